The search screen works out page positions from the configured tab order, not from the pages it has actually built. When a configured type has no entry, or has several, jumping to a type can open the wrong page, and the right margin meant for the last tab is missing or lands on a middle tab. Supplying tab data a second time also keeps the old pages next to a fresh set of titles. Jumps, margins and titles should always match the current pages. A type without a page should still lead to the first one.

The root of the problem is that localTabList is treated as if it were the list of pages, although it is only the configured order. setTabsData walks localTabList and, for each type, adds one page for every HintBean whose appid matches. A type without a bean adds nothing, and a type with two beans adds two pages. As soon as either happens, an index in localTabList and a position in the pager stop meaning the same thing.

getTypeIndex ignores that difference. It looks for a bean with the requested appid and then returns localTabList.indexOf(bean.appid). gotoTypeItemFragment passes that number straight to mViewPager.setCurrentItem, which expects a pager position. The two agree only when the types in front of the requested one have, in total, exactly as many beans as there are such types.

Take localTabList as all, contact, group, app, with beans for all, group and app. The pages are all, group, app, so group sits at position 1. The present getTypeIndex finds the group bean and returns 2, which opens the app page. Asking for app returns 3, which is past the end. ViewPager clamps that to its last page, so the jump ends up in the right place by luck. This makes the fault easy to miss, because a jump to the last type still looks correct.

The opposite case fails too. With localTabList all, contact, group and beans all, contact, contact, group, there are four pages and group is at position 3. The present code returns 2, which is the second contact page.

The margin code in onTabSelected makes the same assumption. It picks the end tab with getChildAt(localTabList.size - 1) on the strip. In the first example it asks for child 3 of a strip with three tabs, gets null, and the null check silently skips the 10dp right margin. In the second example it asks for child 2 of four, so the margin goes to a middle tab and the real last tab gets none.

I want one record of what was built, filled at the moment a page is added. So I keep pageTypes beside mFragments: each time setTabsData adds a fragment, it also adds that fragment's type. getTypeIndex then becomes pageTypes.indexOf(type), with 0 when the type is absent. In the first example pageTypes is all, group, app, so group gives 1 and app gives 2. In the second example group gives 3, and contact gives 1, the first of its two pages.

An alternative is to leave getTypeIndex without new state and recount the beans for every type that precedes the requested one. That would repeat the matching rule of setTabsData in a second place, and the two could drift apart again. Dropping beanless types from localTabList would also line the indexes up, but that list is public, and its comment says pages use it to decide whether to hide 'more'. Changing its contents would therefore alter what those pages show.

The fallback needs care, because the present function has two different answers for a type without a page. A type with no bean gives 0. A bean whose appid is absent from localTabList gives -1, which ViewPager clamps to the first page. Returning 0 for both keeps the visible result of each, and gotoTypeItemFragment no longer relies on the clamping for the second one.

For the margins I do not need pageTypes at all. The strip holds one view per tab, so its own childCount gives the last tab, and the lookup no longer depends on localTabList. The block also shadows the tabLayout field with a local of the same name that is really the strip, and then reaches back through this.tabLayout for the end tab. Since both lookups now go to the strip, I name it tabStrip and the shadowing disappears. The 8dp and 10dp values stay as they are. When there is only one tab, it is both first and last and receives both margins.

setTabsData has a related fault of its own. It creates a new labelList on every call but only ever appends to mFragments. Suppose a first call builds all, group, app and a second call brings beans for all and contact. mFragments then holds all, group, app, all, contact, while the labels are all, contact, so the title for contact stands at index 1, where the group page is. If I only appended to pageTypes as well, group would still resolve to 1, to a page that the current data no longer describes. Clearing mFragments and pageTypes at the start of the call makes pages, types and labels describe the same set. mFragments has to be cleared in place and not reassigned, because the adapter receives that same list instance.

Rebuilt tabs also raise a question about firstVisit, which limits the margin adjustment to the first selection. TabLayout gives new tab views fresh layout parameters, so after a rebuild the margins would be gone and nothing would restore them. I set firstVisit back to true in setTabsData, so that the next selection applies the margins again. On the first call this changes nothing, since the flag already starts as true. I keep the flag and its name because it is a public property.

Replacing the pages also opens a small gap in the posted block. Until now the list of pages could only grow, so once a tab had been selected there was always a first tab. Now an empty set may arrive between the selection and the moment the block runs, and the strip would then have no children. The block therefore returns when childCount is 0. In that same gap a non-empty rebuild is harmless, because the block reads the strip when it runs, and setting the same margins twice has no further effect.

Some things stay outside this change. FragmentLazyStateAdapter calls createOneFragment(position), and neither that function nor its signature changes; whether its positions should also follow the built pages depends on how that adapter counts its items, and that still has to be checked. I also have to check how TabFragmentAdapter treats fragments the pager has already created, because a fragment pager adapter may keep an old page at an unchanged position. That is a matter for the adapter, and the data it receives is at least consistent now.

A test should use a localTabList with a beanless type in the middle and assert that a jump to the following type opens that type's page, not the one after it. It should do the same with two beans for one type, and check that a type without a page opens the first page. For the margins, it should check that the last child of the strip carries the right margin in both layouts. Finally, it should call setTabsData twice with different beans and assert that the number of pages equals the number of beans that match in the second call, with the jump positions following that second set.

@@ -61,15 +61,22 @@
     private var presenter = SearchPresenter(this)
     /**
      * Pages in tab order; the adapter receives this same list instance in initView, and
-     * setTabsData appends to it.
+     * setTabsData empties and refills it in place on every call.
      */
     private var mFragments = arrayListOf<SearchBaseFragment>()
     /**
+     * Search type of each page, at the same index as the page in mFragments. It differs from
+     * localTabList when a type there has no HintBean or has several, so pager positions are
+     * looked up here.
+     */
+    private val pageTypes = arrayListOf<String>()
+    /**
      * Last text the query listeners received; pages read it through getSearchWord.
      */
     private var searchWord: String = ""
     /**
-     * Lets onTabSelected adjust the tab strip margins only on the first selection.
+     * Lets onTabSelected adjust the tab strip margins only on the first selection after the tabs
+     * are built; setTabsData sets it back to true, because rebuilt tabs start without the margins.
      */
     var firstVisit = true
     //默认缓存page数量
@@ -94,8 +101,9 @@
     val searchType = arrayListOf<String>()
 
     /**
-     * Tab order from SearchParams.getLocalTabArray: setTabsData builds pages in this order,
-     * getTypeIndex maps types onto it, and pages hide 'more' for types missing from it.
+     * Tab order from SearchParams.getLocalTabArray: setTabsData builds pages in this order, and
+     * pages hide 'more' for types missing from it. A type may have no page or several, so an index
+     * in this list is not a pager position; getTypeIndex returns that.
      */
     @SearchParams.SearchType
     val localTabList = arrayListOf<String>()
@@ -191,17 +199,13 @@
 
 
     /**
-     * Returns the position of type in localTabList when a HintBean with that appid exists,
-     * otherwise 0. E.g. with localTabList [all, contact, group] and a 'group' bean, 'group' gives
-     * 2; a type with no bean gives 0; a bean whose appid is absent from localTabList gives -1.
+     * Returns the pager position of the first page built for type, or 0, the first page, when type
+     * has no page. E.g. with localTabList [all, contact, group, app] and beans for all, group and
+     * app, the pages are all, group, app: 'group' gives 1, 'app' gives 2 and 'contact' gives 0.
      */
     private fun getTypeIndex(type: String): Int {
-        for (bean in dataList) {
-            if (bean.appid.equals(type)) {
-                return localTabList.indexOf(bean.appid)
-            }
-        }
-        return 0
+        val index = pageTypes.indexOf(type)
+        return if (index >= 0) index else 0
     }
 
     /**
@@ -286,8 +290,8 @@
      * 跳转单项搜索结果
      */
     fun gotoTypeItemFragment(type: String) {
-        // Switches without animation to the index from getTypeIndex, which follows localTabList
-        // order.
+        // Switches without animation to the position from getTypeIndex, which follows the pages
+        // actually built; a type without a page leads to the first page.
         mViewPager.setCurrentItem(getTypeIndex(type), false)
     }
 
@@ -366,27 +370,26 @@
         // 首次选中时调整第一个和最后一个tab的边距
         if (firstVisit) {
             // Posted so it runs after the tabs exist. The TabLayout's first child is the strip
-            // holding one view per tab: the first tab gets an 8dp left margin, and the tab at
-            // localTabList.size - 1 gets a 10dp right margin.
+            // holding one view per tab: the first tab gets an 8dp left margin, and the last tab
+            // gets a 10dp right margin.
             tabLayout.post(Runnable {
+                val tabStrip = tabLayout.getChildAt(0) as LinearLayout
+                // setTabsData may have replaced the pages with an empty set before this block runs.
+                if (tabStrip.childCount == 0) {
+                    return@Runnable
+                }
                 // viewGroup遍历找出第一个view
-                val tabLayout = tabLayout.getChildAt(0) as LinearLayout
-                val firstTablLayout = tabLayout.getChildAt(0)
-                val leftnMarginParam =
-                    firstTablLayout.layoutParams as LinearLayout.LayoutParams
-                leftnMarginParam.leftMargin =
-                    PhoneUtil.dp2px(this@SearchActivityV2, 8f)
+                val firstTab = tabStrip.getChildAt(0)
+                val leftMarginParam = firstTab.layoutParams as LinearLayout.LayoutParams
+                leftMarginParam.leftMargin = PhoneUtil.dp2px(this@SearchActivityV2, 8f)
                 // viewGroup遍历找出最后一个view
-                val endTab = (this.tabLayout.getChildAt(0) as LinearLayout).getChildAt(localTabList.size - 1)
-                // endTab was read through this.tabLayout, the field; the local named tabLayout in
-                // this block is the strip. getChildAt returns null past the last tab, for example
-                // when localTabList has more entries than there are tabs.
-                if (endTab != null) {
-                    val rightnMarginParam = endTab.layoutParams as LinearLayout.LayoutParams
-                    rightnMarginParam.rightMargin = PhoneUtil.dp2px(this@SearchActivityV2, 10f)
-                }
-                firstTablLayout.requestLayout()
-                firstTablLayout.invalidate()
+                // Counted on the strip itself, because localTabList may have more or fewer entries
+                // than there are tabs. With a single tab this is the first tab again.
+                val endTab = tabStrip.getChildAt(tabStrip.childCount - 1)
+                val rightMarginParam = endTab.layoutParams as LinearLayout.LayoutParams
+                rightMarginParam.rightMargin = PhoneUtil.dp2px(this@SearchActivityV2, 10f)
+                firstTab.requestLayout()
+                firstTab.invalidate()
             })
             // Cleared right away rather than in the posted block, so later selections skip the
             // margin fix even before it runs.
@@ -408,14 +411,20 @@
     }
 
     /**
-     * Walks localTabList and, for each type, adds a page for every HintBean with that appid, so
-     * tab order follows localTabList and a type without a bean gets no tab. The 'all' type gets a
-     * SearchItemFragment, any other type a SearchItemFragmentOneType. Labels are kept at the same
-     * index as their pages. E.g. localTabList [all, contact] with beans for contact and all gives
-     * the pages all, contact.
+     * Replaces all pages. Walks localTabList and, for each type, adds a page for every HintBean
+     * with that appid, so tab order follows localTabList and a type without a bean gets no tab.
+     * The 'all' type gets a SearchItemFragment, any other type a SearchItemFragmentOneType. Labels
+     * and pageTypes are kept at the same index as their pages. E.g. localTabList [all, contact]
+     * with beans for contact and all gives the pages all, contact.
      */
     override fun setTabsData(dataList: ArrayList<HintBean>) {
         this.dataList = dataList
+        // Pages of an earlier call must go, or they would shift the new pages away from their
+        // labels. The adapter holds this same mFragments instance, so it is cleared in place.
+        mFragments.clear()
+        pageTypes.clear()
+        // The rebuilt tabs need their margins again on the next selection.
+        firstVisit = true
         var labelList: MutableList<String> = ArrayList()
         for (type in localTabList) {
             for (bean in dataList) {
@@ -427,6 +436,7 @@
                         SearchItemFragmentOneType.newInstance(bean.appid, bean)
                     }
                     mFragments.add(item)
+                    pageTypes.add(type)
                     labelList.add(bean.text)
                 }
             }
